In demo mode the schedule screen never shows anything useful. A refresh of the record list fetches nothing and leaves the list empty, so a demo user sees no records or reminders. Worse, an entry scheduled from the event detail screen vanishes as soon as the list is refreshed, and deleting it has nothing behind it either. The demo should behave like a TV that keeps a schedule. It should start with a plausible set of non-overlapping records and reminders, and it should keep what the user adds or deletes until the session is set up again.

Today getRecordListReply clears allRecordInfo before it starts its thread. Inside the thread, the whole fetch sits behind a check that demo mode is off. In demo mode the thread skips straight to the final synchronized block, sets recordListLoaded and posts doUI to ScheduleListActivity. The schedule screen is therefore told the list is loaded while the list is empty. Any refresh in demo mode wipes whatever addEvent put there. The event detail screen calls getRecordListReply, so the wipe happens in a normal flow.

addEvent already hints that demo handling was meant to be there. It calls TVConnection.Get_statusDemo() and throws the result away, right before appending to the list. The class also carries a random generator and a long array of lorem words that nothing here reads. init also moves calendar to 00:00:01 GMT of the current day, which nothing here reads afterwards either. Those are the pieces a made-up schedule needs.

The cause is simple. Outside demo mode the TV owns the schedule, and allRecordInfo is only a copy that each reply rebuilds. In demo mode nothing owns the schedule, so the copy is rebuilt from nothing. The fix is to give demo mode something that plays the TV's part: a second vector, demoRecordInfo, that lives until the next init. The demo branch of the record reply refills allRecordInfo from that vector, and addEvent and deleteEvent keep it in step.

I could instead skip the clear in demo mode and leave allRecordInfo alone. That would keep added entries, but the list would still start empty. It would also make demo mode a special case of the list's lifecycle rather than of its source. Keeping a separate store mirrors the real path: the reply still clears and refills under the FirstScreenActivity lock, and only the source differs. Callers keep seeing the same flag and refresh sequence.

The store is built lazily by getDemoRecordInfo, a static synchronized method, the first time anything asks for it. init calls resetDemoRecordInfo right after it sets calendar, so every session gets a fresh schedule counted from that day. Building lazily means the build can happen on the reply thread or on the caller of addEvent. Locking on EPGData.class makes sure only one build happens. The reply thread takes that class lock while it already holds the FirstScreenActivity lock. addEvent and deleteEvent take only the class lock, so the two locks are never taken in the opposite order.

The seeded entries should look like what the TV sends. In the reply, begin and duration are copied unscaled in seconds, and the stored begin is what checkCollisions and findCollisionsStr divide by 60. So the builder works in seconds. It takes calendar's time in milliseconds, divides by 1000 and subtracts one second to land on midnight. To that it adds a random day below DEMO_DAYS, an hour from 6 to 23 and a minute in steps of five. Durations are 30 to 120 minutes in 15-minute steps. About one entry in three is a REMIND and the rest are RECORD, which matches the two values the reply assigns. The reply stores a reminder from the TV with its own duration, so the seed keeps durations for reminders too. Setting them to 0 is addEvent's rule for new local reminders.

Names come from the lorem words. Each channel number from 1 to DEMO_CHANNEL_COUNT gets one made-up name up front, so every entry on the same number shows the same channel name. Program names take two to four words and descriptions eight to fifteen words plus a full stop. I only call setters this class already calls with values of the same kind. setProgramBegin already takes the long that epgItem.getTime() / 1000 gives, and setProgramDuration takes an int. I leave the repeat, id, UTC start, source and service type at their defaults, since I have no safe values for them.

Seeded entries must not overlap, or the demo would open with a schedule that makes no sense. Here checkTime is the wrong tool, because it is deliberately one-sided. With the existing entry at minutes 60–90 and a candidate at 30–120, checkTime(30, 60, 120, 90) passes the overlap test, fails begin1 >= begin2, fails end1 < end2 and returns false. A slot that wraps an existing entry would be accepted. That rule is pinned by the existing collision test, which expects checkCollisions to return null for the wrapping case, so I leave checkTime alone. Seeding instead uses demoSlotFree, which applies only the plain test begin1 < end2 && end1 > begin2 in minutes. The same 30–120 candidate is then rejected. Back-to-back slots such as 30–60 against 60–90 still pass, as they do in checkTime.

Random slots may keep hitting taken ones, so the builder stops after DEMO_MAX_TRIES draws even if it has fewer than DEMO_RECORD_COUNT entries. With 8 entries of at most two hours spread over seven days of eighteen start hours, that limit is far from tight. Entries go in through insertByBegin, which places each one before the first entry that begins later. The demo list therefore comes back in start order, the way a user would expect a schedule. insertByBegin holds the vector's own monitor while it searches and inserts. The search and the insert are then one step for other Vector users, because Vector locks on itself.

In the reply thread I read the demo status once at the top of run() into a local. The skip of the fetch and the refill then agree even if the setting flips mid-run. The refill sits inside the existing final synchronized block, before setRecordListLoaded(true). The schedule screen can never see the loaded flag with the list still empty. Vector.addAll copies the store through its synchronized toArray, so a concurrent addEvent cannot tear the copy.

addEvent's discarded status call becomes a real branch. In demo mode the new record also goes into the store through insertByBegin. allRecordInfo still gets the same object appended at the end, and the method still returns true on every path. deleteEvent removes the matched entry from the store before removing it from allRecordInfo. Both lists hold the same object references, because the reply copies references and addEvent puts the same object in both. Vector.remove(Object) therefore finds it. If an entry somehow is not in the store, remove returns false and nothing else changes. deleteEvent's own result is still decided only by the match in allRecordInfo. parameterName is still unread.

For an example, take a demo session where the user records an event. Today addEvent appends it, the detail screen refreshes, the list is cleared, the thread does nothing and the schedule shows zero entries. With the store, the first addEvent builds, say, eight seeded entries, then adds the new one in start order. The refresh clears allRecordInfo, refills it with nine entries and only then sets the flag and posts doUI. Deleting that event from the EPG then drops it from both lists, so the next refresh shows eight. A new init, for instance after returning to the main menu, resets the store so the next session starts from a fresh seed.

Outside demo mode nothing changes. The store is never built, because nothing asks for it. init's reset only nulls a field, and the real fetch, error handling and refresh run as before. Tests should pin several things. After init in demo mode, a record reply should yield a non-empty list with no two entries sharing a minute. An addEvent followed by a reply should keep the added entry, and a deleteEvent followed by a reply should drop it. A fresh init should give a fresh store. The existing collision expectations must still hold, because checkTime is unchanged.

@@ -5,7 +5,9 @@
  * reply methods refill their lists on background threads while holding a lock on the
  * FirstScreenActivity instance. Each then sets its loaded flag and posts a doUI refresh to its
  * activity's handler when that activity exists. The collision, add and delete methods read or
- * change the record list on the calling thread.
+ * change the record list on the calling thread. In demo mode, where no TV answers, a made-up
+ * schedule stands in for the TV's own list: the record reply refills from it and the add and
+ * delete methods change it as well, so scheduled entries survive a refresh until the next init.
  */
 package mellevel.android.epg;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Scheduled records and reminders. init replaces this list, getRecordListReply refills it,
-	 * addEvent appends to it and deleteEvent removes from it.
+	 * addEvent appends to it and deleteEvent removes from it. In demo mode getRecordListReply
+	 * refills it from demoRecordInfo.
 	 */
 	private static Vector<RecordInfo> allRecordInfo = new Vector<RecordInfo>();
 	/**
@@ -46,6 +49,30 @@
 	private static long currentTime;
 	private static boolean channelListLoaded;
 	private static boolean recordListLoaded;
+	
+	/**
+	 * Stands in for the TV's own schedule in demo mode. It is built on first use from the lorem
+	 * words, starting at the day init puts in calendar, and it lives until the next init, so
+	 * getRecordListReply hands back the same entries on every refresh and addEvent and
+	 * deleteEvent change it the way the TV would change its list.
+	 */
+	private static Vector<RecordInfo> demoRecordInfo = null;
+	/**
+	 * Number of entries the demo schedule starts with, if that many free slots are found.
+	 */
+	static final int DEMO_RECORD_COUNT = 8;
+	/**
+	 * Demo entries are spread over channel numbers 1 to this value.
+	 */
+	static final int DEMO_CHANNEL_COUNT = 12;
+	/**
+	 * Demo entries start on the calendar day or on one of the days after it, this many in all.
+	 */
+	static final int DEMO_DAYS = 7;
+	/**
+	 * Random slots drawn before the demo schedule settles for fewer entries.
+	 */
+	static final int DEMO_MAX_TRIES = 100;
 	
 	/**
 	 * A GMT calendar that init moves to 00:00:01 of the current day.
@@ -75,6 +102,10 @@
 		// Keeps the year, month and day but sets the time to 00:00:01 GMT, so a device time of
 		// 14:35 becomes 00:00:01 on that same date.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
+		
+		// A new session starts from a fresh demo schedule, built again from this day on first
+		// use.
+		resetDemoRecordInfo();
 
 		// Outside demo mode the proxy is created for the current TV's IP address. In demo mode a
 		// TvProxy is built directly with fixed arguments.
@@ -198,8 +229,8 @@
 	}
 	
 	/**
-	 * Refills allRecordInfo on a new thread. In demo mode nothing is fetched and the cleared list
-	 * is left as it is, but the flag is still set and the refresh still posted.
+	 * Refills allRecordInfo on a new thread. In demo mode nothing is fetched; the list is refilled
+	 * from the demo schedule instead, and the flag is then set and the refresh posted as usual.
 	 */
 	public static void getRecordListReply()
 	{
@@ -210,7 +241,9 @@
 
 			@Override
 			public void run() {
-				if (!TVConnection.Get_statusDemo()) {
+				// Read once, so skipping the fetch and refilling from the demo schedule agree.
+				boolean demo = TVConnection.Get_statusDemo();
+				if (!demo) {
 					TvProxy tv = new TvProxy();			
 					ChannelNowEventList cnl = tv.getRecordList(false);
 					// A failed request returns before the flag is set, so isRecordListLoaded stays
@@ -258,6 +291,13 @@
 				}
 				
 				synchronized (FirstScreenActivity.getInstance()){
+					// In demo mode the demo schedule stands in for the TV's reply, so entries
+					// added or deleted earlier are still there after the refresh. The refill
+					// happens before the flag is set, so a loaded list is never seen empty.
+					if (demo) {
+						EPGData.getAllRecordInfo().clear();
+						EPGData.getAllRecordInfo().addAll(getDemoRecordInfo());
+					}
 					EPGData.setRecordListLoaded(true);
 					if (ScheduleListActivity.instance != null)
 						ScheduleListActivity.instance.getmHandler().post(new Runnable() {
@@ -359,8 +399,127 @@
 	}
 	
 	/**
+	 * Returns the demo schedule, building it first when init has reset it. All callers get the
+	 * same vector until the next init.
+	 */
+	static synchronized Vector<RecordInfo> getDemoRecordInfo()
+	{
+		if (demoRecordInfo == null)
+			demoRecordInfo = buildDemoRecordInfo();
+		return demoRecordInfo;
+	}
+	
+	/**
+	 * Drops the demo schedule, so the next use builds a new one from the day calendar holds then.
+	 */
+	static synchronized void resetDemoRecordInfo()
+	{
+		demoRecordInfo = null;
+	}
+	
+	/**
+	 * Makes up to DEMO_RECORD_COUNT entries that look like what the TV sends: begins and
+	 * durations in seconds, begins counted from the day init puts in calendar, about one in three
+	 * a reminder. No two entries share a minute, and the list is in start order.
+	 */
+	static Vector<RecordInfo> buildDemoRecordInfo()
+	{
+		Vector<RecordInfo> list = new Vector<RecordInfo>();
+		// calendar holds 00:00:01 of the day, so one second less is that day's midnight in
+		// seconds.
+		long dayStart = calendar.getTimeInMillis() / 1000 - 1;
+		
+		// One made-up name per channel number, so every entry on a channel shows the same name.
+		String[] channelNames = new String[DEMO_CHANNEL_COUNT];
+		for (int c = 0; c < DEMO_CHANNEL_COUNT; c++)
+			channelNames[c] = demoWords(1 + random.nextInt(2));
+		
+		for (int tries = 0; tries < DEMO_MAX_TRIES && list.size() < DEMO_RECORD_COUNT; tries++)
+		{
+			// Starts fall between 06:00 and 23:55 in steps of five minutes; durations run from 30
+			// to 120 minutes in steps of fifteen.
+			int day = random.nextInt(DEMO_DAYS);
+			int hour = 6 + random.nextInt(18);
+			int minute = 5 * random.nextInt(12);
+			long begin = dayStart + day * 24L * 3600 + hour * 3600L + minute * 60L;
+			int duration = (30 + 15 * random.nextInt(7)) * 60;
+			
+			// A slot that shares a minute with an entry already placed is drawn again;
+			// back-to-back slots are allowed.
+			if (!demoSlotFree(list, begin, duration))
+				continue;
+			
+			int channel = random.nextInt(DEMO_CHANNEL_COUNT);
+			RecordInfo newRecord = new RecordInfo();
+			newRecord.setChannelName(channelNames[channel]);
+			newRecord.setChannelNum(channel + 1);
+			newRecord.setProgramName(demoWords(2 + random.nextInt(3)));
+			newRecord.setProgramDescSmall(demoWords(8 + random.nextInt(8)) + ".");
+			// Reminders keep their duration here, as the ones the TV sends do.
+			newRecord.setProgramDuration(duration);
+			newRecord.setProgramBegin(begin);
+			if (random.nextInt(3) == 0)
+				newRecord.setRecordRemind(RecordInfo.REMIND);
+			else
+				newRecord.setRecordRemind(RecordInfo.RECORD);
+			insertByBegin(list, newRecord);
+		}
+		return list;
+	}
+	
+	/**
+	 * True when no entry of list shares a minute with begin to begin + duration, both given in
+	 * seconds. Unlike checkTime, a slot that wraps an existing entry also counts as taken.
+	 */
+	static boolean demoSlotFree(Vector<RecordInfo> list, long begin, int duration)
+	{
+		int begin1 = (int) (begin / 60);
+		int end1 = begin1 + duration / 60;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			int begin2 = (int) (list.get(i).getProgramBegin() / 60);
+			int end2 = begin2 + list.get(i).getProgramDuration() / 60;
+			
+			if (begin1 < end2 && end1 > begin2)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts rec into list before the first entry that begins later, so the list stays in start
+	 * order; entries with the same start keep the order they were added in.
+	 */
+	static void insertByBegin(Vector<RecordInfo> list, RecordInfo rec)
+	{
+		synchronized (list) {
+			int i = 0;
+			while (i < list.size() && list.get(i).getProgramBegin() <= rec.getProgramBegin())
+				i++;
+			list.add(i, rec);
+		}
+	}
+	
+	/**
+	 * count words picked at random from lorem, joined by single spaces.
+	 */
+	static String demoWords(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(lorem[random.nextInt(lorem.length)]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds a RecordInfo from the EPG item and appends it to allRecordInfo on the calling thread;
-	 * it returns true on every path.
+	 * it returns true on every path. In demo mode the entry also goes into the demo schedule, in
+	 * start order, so the next getRecordListReply brings it back.
 	 */
 	public static boolean addEvent(boolean isRecord, String parameterName, int parameterNum, EPGItem epgItem)
 	{
@@ -396,7 +555,9 @@
 		newRecord.setId(epgItem.getEventID());
 		
 		EPGData.checkCollisions(newRecord);
-		TVConnection.Get_statusDemo();
+		// In demo mode there is no TV to take the new entry, so the demo schedule keeps it.
+		if (TVConnection.Get_statusDemo())
+			insertByBegin(getDemoRecordInfo(), newRecord);
 		EPGData.getAllRecordInfo().add(newRecord);
 		
 		return true;
@@ -406,7 +567,7 @@
 	 * Removes the first entry on channel parameterNum whose start matches the item's time and
 	 * whose name is a prefix of the item's name. A stored "News" matches "News at Ten", and an
 	 * empty stored name matches any item. parameterName is not read, and false means nothing
-	 * matched.
+	 * matched. In demo mode the matched entry also leaves the demo schedule.
 	 */
 	public static boolean deleteEvent(String parameterName, int parameterNum, EPGItem epgItem)
 	{
@@ -417,6 +578,9 @@
 			if (ri.getChannelNum() == parameterNum && ri.getProgramBegin() * 1000 == epgItem.getTime() && epgItem.getName().startsWith(ri.getProgramName()))
 			{
 				// bu tarihte, bu kanalda kaydı var ve ismi EPG dekinin başladığı için bu kayıt EPG elemanına aittir.
+				// Both lists hold the same objects, so the demo schedule drops this very entry.
+				if (TVConnection.Get_statusDemo())
+					getDemoRecordInfo().remove(ri);
 				EPGData.getAllRecordInfo().remove(i);
 				// Returning right after the removal means the loop never continues over the
 				// shifted indices.
